Searching the local government list fights the person typing. Every letter filters the list straight away, and each redraw asks the keyboard to hide and throws the cursor to the end of the text, so fixing a typo in the middle of a name is awkward. Typing should be left undisturbed: the list should filter once the user pauses briefly, with the keyboard and cursor left where they are. Enter and an emptied field should still filter immediately. Enter and a refresh should still close the keyboard, and so should dragging the results.

The text listener on `searchEdit` calls `viewModel.filterDomains` for every change, with no delay. `updateList` then redraws the screen, and it does the same things whatever caused it: it calls `hideKeyboard()`, and near its end it requests focus and sets the selection to the length of the text. A filter probably reaches `updateList` through the view model's state. The existing comment about typing carrying on after the redraw points the same way.

Those steps suit a redraw that follows a load, but not one that follows a keystroke. The user is in the middle of a word, and the screen asks the keyboard to close and moves the cursor. Requesting focus again does not by itself bring the keyboard back, so the current attempt to let typing carry on only covers someone who types strictly at the end of the text and whose keyboard survives the hide request.

A correction shows the cursor problem. Suppose the field holds "jakrta" and the user puts the cursor after "jak" and inserts the missing "a". The text becomes "jakarta" with the cursor at 4. Under the present lines, the redraw calls `setSelection` with the length, which is 7, so the next key lands after the final letter. With the new lines the redraw knows that the user is typing and skips that call, so the cursor stays at 4.

The number of filters is the second half of the problem. Typing "bandung" changes the text seven times, so `filterDomains` runs seven times and can cause seven redraws, each with a new adapter. If the letters come 150 ms apart, the new lines replace the waiting filter at each letter and run a single one, 300 ms after the last letter, with the query "bandung". Someone who types more slowly than the pause still sees intermediate results, which is reasonable.

I could delay the filter and leave `updateList` alone, but that would only postpone the disturbance. A user who stops to think for half a second in the middle of a name would still lose the cursor position and be asked to give up the keyboard. The reverse, fixing only the redraw, would keep the work on every letter. The two parts belong together, because both come from treating each keystroke as a finished search.

For the redraw, I need to know whether the user is in the middle of typing. Checking whether `searchEdit` has focus looks tempting, but `updateList` itself requests focus on that field, so focus says little about what the user is doing. A later reload would then look like typing and leave the keyboard open. I use a private `isTyping` flag instead. The text listener sets it, and the actions that finish a search clear it.

Enter is one such action. The key listener still reacts only on `ACTION_UP` and still consumes that event. It now ends typing first and then filters at once, cancelling any filter that is still waiting. The order matters if the redraw happens synchronously inside `filterDomains`, because the flag must already be false by then. Cancelling matters too: otherwise the same query would run a second time when the pause expires.

An emptied field should not wait either. There are no more letters to expect, and a delay would leave old matches under a blank field. An empty or null query therefore goes straight to `filterNow`. This also protects `resetSearch`, which clears the text just before it calls `loadDomains(true, searchQuery)`. The clearing still filters immediately and drops any waiting query, so a stale filter cannot fire in the middle of the forced reload.

`resetSearch` needs one more step. Setting the text to null goes through the same listener, so it marks the user as typing although the change comes from the code. I therefore call `endTyping()` right after `setText(null)`. That clears the flag and hides the keyboard, so a refresh closes it as before, and the redraw after the reload is treated as an ordinary one.

Leaving the keyboard open has a cost: it can cover the lower part of the results. A scroll listener on `calviTroList` that calls `hideKeyboard()` when the state becomes `SCROLL_STATE_DRAGGING` handles that. It reacts only to the user's finger, not to scrolling started by code. I leave `isTyping` alone there, because a drag does not finish the search, and a filter that is still waiting can then redraw without moving the cursor.

The waiting filter needs somewhere to live. `pendingRunnable` has the right type and is already removed in `onDestroyView`, but it is a public field that code outside the fragment probably uses for its own callbacks. Sharing it could let a keystroke cancel something unrelated, or let that code overwrite my filter. A separate private `pendingFilter` on the same `handler` avoids this. The runnable captures the query string up front, so it does not read the search field when it runs.

In `onDestroyView` I cancel the waiting filter next to the existing `pendingRunnable` cleanup and set `isTyping` back to false. The fragment object may outlive its view, and a flag left at true would make the first redraw of a new view skip hiding the keyboard. Dropping the filter is harmless: if the text is restored into a new view, the listener should see it and schedule the filter again, though the restore order still has to be checked.

Callers need no change. `CalviTroStateObserver` calls `updateList()` without arguments, and the method keeps its name, visibility and signature. `CalviTroSubmitClickListener` reads `bindingProperties`, which plays no part in this. What does change for the program is timing: the view model receives typed queries up to 300 ms later and fewer of them, while the queries themselves are the same strings as before.

A test should type several letters within the pause and check that `filterDomains` runs once with the full text. It should also check that Enter during the pause filters once and immediately, and that clearing the field filters without advancing the clock. For the redraw, it should place the cursor at 4 in "jakarta" after an insertion, call `updateList()`, and expect 4; after Enter, the same call should give 7. Destroying the view during the pause should leave nothing to run.

@@ -42,6 +42,20 @@
      */
     @JvmField var pendingRunnable: Runnable? = null
     /**
+     * Filter waiting for the user to pause, or null when none is waiting. It is kept apart from
+     * pendingRunnable, so typing never cancels a callback that belongs to someone else.
+     */
+    private var pendingFilter: Runnable? = null
+    /**
+     * How long the search text must stay unchanged before it is used as a filter.
+     */
+    private val filterDelayMillis = 300L
+    /**
+     * True from a change of the search text until Enter, a refresh or the end of the view. While
+     * it is true, updateList leaves the keyboard and the cursor alone.
+     */
+    private var isTyping = false
+    /**
      * A new adapter replaces this one on every updateList call.
      */
     private lateinit var adapter: LocalGovtAdapter
@@ -122,6 +136,9 @@
 
     override fun onDestroyView() {
         pendingRunnable?.let { handler.removeCallbacks(it) }
+        cancelPendingFilter()
+        // The fragment may outlive its view, and a new view starts with nobody typing.
+        isTyping = false
         super.onDestroyView()
     }
 
@@ -150,21 +167,71 @@
         searchQuery = if (TextUtils.isEmpty(data)) ApiEndpoints.allFilterCode else data
     }
 
+    private fun cancelPendingFilter() {
+        pendingFilter?.let { handler.removeCallbacks(it) }
+        pendingFilter = null
+    }
+
+    /**
+     * Filters at once and drops a waiting filter, which would only repeat or undo this one.
+     */
+    private fun filterNow(query: String?) {
+        cancelPendingFilter()
+        viewModel.filterDomains(query)
+    }
+
+    /**
+     * Filters when no other change of the text follows within filterDelayMillis. The query is
+     * captured here, so the callback does not touch the view.
+     */
+    private fun filterAfterPause(query: String?) {
+        cancelPendingFilter()
+        val filter = Runnable {
+            pendingFilter = null
+            viewModel.filterDomains(query)
+        }
+        pendingFilter = filter
+        handler.postDelayed(filter, filterDelayMillis)
+    }
+
+    /**
+     * Marks the search text as finished, so the next redraw may hide the keyboard and move the
+     * cursor again.
+     */
+    private fun endTyping() {
+        isTyping = false
+        hideKeyboard()
+    }
+
     override fun onViewReady() {
-        // Each keystroke filters the list already loaded; no new request is made.
+        // Typing filters the list already loaded once the user pauses; no new request is made.
         binding.searchEdit.doOnTextChanged { text, _, _, _ ->
-            viewModel.filterDomains(text?.toString())
+            isTyping = true
+            val query = text?.toString()
+            // An emptied field has no more letters to wait for.
+            if (TextUtils.isEmpty(query)) {
+                filterNow(query)
+            } else {
+                filterAfterPause(query)
+            }
         }
         // Enter is handled only on key release, so one press filters once, and that event is
-        // consumed.
+        // consumed. It does not wait for the pause.
         binding.searchEdit.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                viewModel.filterDomains(binding.searchEdit.text.toString())
+                endTyping()
+                filterNow(binding.searchEdit.text.toString())
                 true
             } else {
                 false
             }
         }
+        // The keyboard stays open while typing, so dragging the results moves it out of the way.
+        binding.calviTroList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
         // The first load does not force a refresh.
         viewModel.loadDomains(false, searchQuery)
         binding.refreshLayout.setOnRefreshListener { resetSearch() }
@@ -178,7 +245,8 @@
         binding.run {
             // The pull-to-refresh spinner stops whenever the list is redrawn.
             refreshLayout.isRefreshing = false
-            hideKeyboard()
+            // A redraw in the middle of typing must not take the keyboard away.
+            if (!isTyping) hideKeyboard()
 
             val allData = viewModel.allDomains
             val filterData = viewModel.filteredDomains
@@ -231,11 +299,12 @@
                 emptyLayout.visibility = View.GONE
                 calviTroList.visibility = View.VISIBLE
             }
-            // Focus returns to the search field with the cursor at the end, so typing carries on
-            // after the redraw.
+            // Focus returns to the search field, so typing carries on after the redraw. The cursor
+            // goes to the end only when the user is not typing; otherwise it stays where it is, for
+            // example in the middle of a name being corrected.
             searchEdit.requestFocus()
             searchEdit.isFocusable = true
-            if (!TextUtils.isEmpty(searchEdit.text)) {
+            if (!isTyping && !TextUtils.isEmpty(searchEdit.text)) {
                 searchEdit.setSelection(searchEdit.text!!.length)
             }
         }
@@ -249,6 +318,8 @@
     private fun resetSearch() {
         if (!isOverlayVisible()) {
             binding.searchEdit.setText(null)
+            // The text listener took the clearing for typing, but the search is over.
+            endTyping()
             binding.refreshLayout.run {
                 isRefreshing = false
                 isEnabled = false
